The sorting half of the chapters-tab test does not check what a user sees after sorting. It finds the row to tap by adapter position 2, so the tap opens the third chapter whether or not the list was flipped. It never checks that the rows, read from the top of the screen, now run from the third chapter down to the first with their read colours and downloaded icon intact. If no reader is started, the test fails with a bare NullPointerException. After sorting, the test should check the rows and the tap in on-screen order, and it should fail with a clear assertion when the reader launch is missing.

The test checks the chapters tab in two passes. Before sorting, it goes through adapter positions 0 to 2 and checks each row's title, text colour and downloaded icon. Then it triggers the sorting menu item and waits until the holder for position 2 sits above the holder for position 0. After that it taps `list.findViewHolderForAdapterPosition(2).itemView` and expects an intent carrying `manga.getChapters().get(2).getId()`. The wait does prove that the layout flipped. The tap that follows, though, is chosen by adapter position, and adapter position 2 is the third chapter in both orders. Suppose the toolbar action later opened the wrong chapter for the row shown on top, or the adapter and layout disagreed about what sits where. The tap would still send `chapter_id` equal to the third chapter's id and the test would pass.

Here is a concrete case. After sorting with reversed drawing, the topmost child on screen is the holder for position 2, titled "Chapter 3". A user taps it and expects the third chapter. The current test taps the same view only because it asks for position 2 by name, not because that view is on top. If sorting did nothing, the top row would be "Chapter 1". The test would never look at it and would still pass the click check. The only thing guarding that case is the wait, and all the wait checks is the relative `getTop()` of two holders.

So after the wait, I want to collect the three item views, order them by `getTop()`, and run the same checks as the first loop, but in screen order. The row at screen index i should show "Chapter " + (3 - i). Its colour should equal the colour that same chapter had in the first pass, so `colors[2 - i]`. Only the row for chapter index 1 should show the downloaded icon. This reuses the `colors` array the test already fills, so I don't have to assume anything new about which colour means read. Sorting should not change read or offline state, and these checks pin that down. Then the tap goes to the topmost row in that sorted array instead of to adapter position 2, and the expected id stays `chapters.get(2)`.

One alternative is to keep tapping position 2 and just add an assertion that its view is on top. That still hides any mismatch in the middle row, and it still doesn't check the titles in their new order. Sorting the views by their on-screen position mirrors what a person sees, and it works no matter how the adapter numbers its rows. To sort I need `java.util.Arrays` and a comparator lambda over `getTop()`. Both are in the standard library, and the test already uses lambdas.

The screen-order pass needs the middle holder, and the current wait only ensures positions 0 and 2 are bound. Calling `findViewHolderForAdapterPosition(1)` could therefore return null and throw. I'll add a non-null check for position 1 to the wait condition and extend its comment to say all three holders are needed. The ordering part of the condition stays as it is.

The intent check has a weak spot of its own. If the tap starts nothing, `getNextStartedActivity()` returns null, and `started.getComponent()` throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message first makes that failure readable, and it needs a new static import. After the existing extra checks, I'll also assert that no second activity was queued, so one tap starts exactly one reader. That is a new check and loosens nothing.

The comment above the tap currently says position 2 is still the third chapter because sorting flips drawing order. It has to change to say that the topmost row is the third chapter for that same reason, since the tap will no longer go through position 2 by name.

The edge cases are small. There are exactly three rows, and the wait guarantees all three holders exist, so indexing into the sorted array is safe. Ties in `getTop()` can't happen once the rows are laid out, because the wait needs position 2 strictly above position 0 and the rows are stacked. With a correct app, the first pass and all its assertions behave exactly as today. Only the post-sort half gains checks, and each one fails clearly when the visible order, the colours or the icon drift after sorting.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import ua.sytor.mangareader.R;
+
+import java.util.Arrays;
 
 public class ChaptersTest extends DbAppTest {
 
@@ -82,19 +85,40 @@
         waitFor(() -> {
             frames();
             RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            RecyclerView.ViewHolder middle = list.findViewHolderForAdapterPosition(1);
             RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(2);
             // This holds only once the list is drawn bottom to top, with position 2 above position
-            // 0, so the wait also covers the new layout pass.
-            return first != null && last != null && last.itemView.getTop() < first.itemView.getTop();
+            // 0, so the wait also covers the new layout pass. All three holders are needed because
+            // every row is checked again in screen order below.
+            return first != null && middle != null && last != null
+                    && last.itemView.getTop() < first.itemView.getTop();
         });
 
-        // Position 2 is still the third chapter, because sorting here flips the drawing order and
+        // Read the rows as a user sees them, top to bottom: after sorting they must run from the
+        // third chapter down to the first, each keeping the colour and downloaded icon it had.
+        View[] byTop = new View[3];
+        for (int i = 0; i < 3; i++) {
+            byTop[i] = list.findViewHolderForAdapterPosition(i).itemView;
+        }
+        Arrays.sort(byTop, (a, b) -> Integer.compare(a.getTop(), b.getTop()));
+        for (int i = 0; i < 3; i++) {
+            int chapter = 2 - i;
+            TextView title = byTop[i].findViewById(R.id.chapter);
+            assertEquals("Chapter " + (chapter + 1), title.getText().toString());
+            assertEquals(colors[chapter], title.getCurrentTextColor());
+            assertEquals(chapter == 1, byTop[i].findViewById(R.id.is_downloaded_image).getVisibility() == View.VISIBLE);
+        }
+
+        // The topmost row is the third chapter, because sorting here flips the drawing order and
         // not the adapter order; that is why the expected id is chapters.get(2).
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        byTop[0].performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the top row should start the reader", started);
         assertEquals(MangaActivity.class.getName(), started.getComponent().getClassName());
         // A default of -1 makes a missing extra fail the check rather than match by chance.
         assertEquals(manga.getChapters().get(2).getId(), started.getLongExtra("chapter_id", -1));
         assertEquals(0, started.getIntExtra("mode", -1));
+        // One tap starts exactly one reader.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
